The video download job is harder to follow than it should be. Its run method mixes three concerns: finding the local file, fetching it with the synchronisation bookkeeping around that, and announcing the result. The queue key is written out twice, and so is the text built from a throwable for the log, so each pair can drift apart unnoticed. Please simplify the class so that the run method reads as a short sequence and each repeated value has one source. Behaviour must stay as it is: same queueing, directory, order of calls, event, log texts and exceptions.

The job does one simple thing: if the file behind a video element is already in its directory, use it, otherwise fetch it, and then post a VideoDownloadFinishEvent with the path. In onRun that story is hard to see. The method computes the directory, builds the File, declares localPath, and then opens a negated condition whose first branch holds a try/finally with observer calls, a stream, a log line and a save call spread over four lines. The branch for the file that is already there comes last, after all of that.

There is also literal repetition. The constructor passes "video-download" to groupBy and again to singleInstanceBy. The two are meant to move together, since they describe the same line of work, yet nothing ties them. If somebody renames only one of them, the code still compiles and the queueing rules quietly stop matching. The same goes for the expression that joins getLocalizedMessage and getMessage, which stands once in onCancel and once in shouldReRunOnThrowable.

A less obvious coupling is the folder. The local variable fileScope feeds both getDir, which decides where the job looks, and saveFileToInternalStorage, which presumably decides where the file goes. The skip-if-present check only works when those two agree. Once lookup and download are separate steps, I want that agreement to be stated once instead of handed around, so a private constant FILE_SCOPE taken from VideoElement.TAG fits better than another parameter. The queue key becomes a constant in the same way.

For onRun I pull out two private methods. getLocalFile takes the filename and returns the File inside the scope directory, together with the comment about getDir creating it. downloadFile takes the url and filename, registers the url, fetches, saves and returns the saved path. What remains in onRun is the existence check with two short branches and the post. I also turn the condition round so that the cheap case comes first and no negation is needed; with only two branches this cannot alter which one runs.

I considered going further and having one method that returns the local path in either case, which would leave onRun with almost nothing in it. That would hide the decision that matters most here, namely that an existing file is trusted with no further check. I prefer that decision to stay in onRun next to its comment. I also leave VideoDownloadProgressEvent being built at the download call, because only that path needs it.

The part that deserves care is the try/finally. Today addDownload runs before the try, the save result is assigned inside it, and updateDownload(url, true) runs in the finally, before the event is posted. With a return inside the try, the save call is evaluated first, then the finally runs, and only then does control go back to onRun, which posts. So the sequence is still register, fetch, save, update, post. If the fetch or the save throws, the finally still runs, the exception leaves downloadFile and onRun alike, and nothing is posted. I declare downloadFile as throws Throwable because onRun already does, and I do not want to guess which checked exceptions the helpers declare.

Take a filename of clip.mp4 that already exists in the directory. Under the present lines the negated check is false, the else branch logs "onRun() local file there", and localPath is the absolute path of that file. Under the new lines file.exists() is true, the first branch writes the same text and takes the same absolute path. In neither case is the observer touched. If clip.mp4 is absent, both versions log "onRun() file not local so download" and then go through the registration and the save, with localPath being whatever the save call returns.

For the throwable text, take an IOException created with the message "timeout". onCancel now logs "onCancel() timeout timeout", and shouldReRunOnThrowable logs its own prefix followed by the same two words. With a shared describe method returning the two messages joined by a space, and each caller keeping its prefix, both lines come out identical. An exception without a message gives "null null" before and after. The doubled word looks odd, but changing log texts is outside this task. The early return above the onCancel line stays in place, so describe is reached under the same conditions as the old expression.

One small difference is when VideoElement.TAG is read: today on every run, afterwards once when the job class is initialised. I expect it to be a fixed class tag, so the value should be the same, but a quick look at its declaration is worthwhile. Log lines that begin with "onRun()" keep that prefix even where they now sit in downloadFile, because someone may filter on it and the method is only called from there.

Callers are unaffected. DiscoverVideosFragment and FragmentDiscoverVideosDetailViewModel both construct the job from a video element and a string id, and the constructor signature does not move. Everything I add is private, and the client id still goes to addTags. The values given to groupBy and singleInstanceBy are still "video-download", so jobs keep the same group and the same single-instance key.

A test should pin the two paths and the failure case. With a file already present, the event carries its absolute path and neither observer call happens. With no file, addDownload comes before the fetch and updateDownload with true comes before the event. With a fetch that throws, updateDownload is still called, the exception propagates and no event is posted. The collaborators are called statically, so this probably needs static mocking or an instrumented run; I would not reshape the class further just for that.

@@ -29,6 +29,10 @@
 
 public class VideoDownloadJob extends Job {
     public static final String TAG = VideoDownloadJob.class.getSimpleName();
+    // Used both as the group and as the single-instance key.
+    private static final String QUEUE_KEY = "video-download";
+    // Private app directory in which files are looked up and saved.
+    private static final String FILE_SCOPE = VideoElement.TAG;
     private VideoElement videoElement;
 
     public VideoDownloadJob(VideoElement videoElement, String clientId) {
@@ -37,8 +41,8 @@
         // these jobs by tag.
         super(new Params(Priority.HIGH)
                 .requireNetwork()
-                .groupBy("video-download")
-                .singleInstanceBy("video-download")
+                .groupBy(QUEUE_KEY)
+                .singleInstanceBy(QUEUE_KEY)
                 .addTags(clientId));
         this.videoElement = videoElement;
     }
@@ -48,38 +52,19 @@
     public void onRun() throws Throwable {
         Log.i(TAG, "onRun()");
         String url = videoElement.url;
-        String fileScope = VideoElement.TAG;
-        Log.i(TAG, "onRun() url "+url+" fileScope "+fileScope);
+        Log.i(TAG, "onRun() url "+url+" fileScope "+FILE_SCOPE);
         String filename = FileUtils.getFileNameFrom(url);
         Log.i(TAG, "onRun() filename will be "+filename);
 
-        // getDir creates the directory if it does not exist yet.
-        File directory = getApplicationContext().getDir(fileScope, Context.MODE_PRIVATE);
-        File file = new File(directory, filename);
-
+        File file = getLocalFile(filename);
         String localPath;
         // An existing file is taken as the result with no further check.
-        if (!file.exists()) {
-            Log.i(TAG, "onRun() file not local so download");
-            
-            // Registered before the download so the observer tracks it while in progress;
-            // updateDownload marks it done once saving has ended, whether or not it succeeded.
-            SynchronisationObserver.addDownload(url);
-            try {
-                InputStream inputStream = FileDownloader.downloadFileFrom(url, new VideoDownloadProgressEvent(videoElement));
-                Log.i(TAG, "onRun() save t0 "+fileScope+" -> "+filename);
-                localPath = FileHandler.saveFileToInternalStorage(
-                        inputStream,
-                        fileScope,
-                        filename);
-            } finally {
-                SynchronisationObserver.updateDownload(url, true);
-            }
-        } else {
-
+        if (file.exists()) {
             Log.i(TAG, "onRun() local file there");
             localPath = file.getAbsolutePath();
-
+        } else {
+            Log.i(TAG, "onRun() file not local so download");
+            localPath = downloadFile(url, filename);
         }
         // Posted non-sticky, so only subscribers registered at this moment receive the path; if
         // the download or the save threw, this line is not reached.
@@ -98,12 +83,36 @@
             Log.i(TAG, "onCancel()");
             return;
         }
-        Log.i(TAG, "onCancel() "+throwable.getLocalizedMessage()+" "+throwable.getMessage());
+        Log.i(TAG, "onCancel() "+describe(throwable));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        Log.i(TAG, "shouldReRunOnThrowable() "+throwable.getLocalizedMessage()+" "+throwable.getMessage());
+        Log.i(TAG, "shouldReRunOnThrowable() "+describe(throwable));
         return null;
     }
+
+    private File getLocalFile(String filename) {
+        // getDir creates the directory if it does not exist yet.
+        File directory = getApplicationContext().getDir(FILE_SCOPE, Context.MODE_PRIVATE);
+        return new File(directory, filename);
+    }
+
+    // Fetches the file, saves it and returns the path it was saved under.
+    private String downloadFile(String url, String filename) throws Throwable {
+        // Registered before the download so the observer tracks it while in progress;
+        // updateDownload marks it done once saving has ended, whether or not it succeeded.
+        SynchronisationObserver.addDownload(url);
+        try {
+            InputStream inputStream = FileDownloader.downloadFileFrom(url, new VideoDownloadProgressEvent(videoElement));
+            Log.i(TAG, "onRun() save t0 "+FILE_SCOPE+" -> "+filename);
+            return FileHandler.saveFileToInternalStorage(inputStream, FILE_SCOPE, filename);
+        } finally {
+            SynchronisationObserver.updateDownload(url, true);
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getLocalizedMessage()+" "+throwable.getMessage();
+    }
 }
